A platform that is pushed below its slot never gets renewed when it comes back into play. The game sometimes sends the platform the man stands on down by a full cycle, s * h. That platform then climbs back through the spawn area with its old position and type. It also never counts the wrap it skipped, so LEVEL falls behind by one for every push.

A platform rising back up from below the spawn line should behave exactly like one that has just wrapped. It should get a fresh x and state and count LEVEL, in the same tick the unpushed platform would have wrapped.

Today `ladderup` moves every platform up by `minh`. Only when a platform's y drops below 20 does it add `s * h`, roll a new x and a new state, and increment `LEVEL`. That is the only place in the class where a platform is ever renewed. With the fixed sizes, `s * h` is 320, so a platform that has just wrapped lands at a y between 320 and 339. The spacing between platforms is kept modulo 320.

The game does something this loop does not expect. It adds `lad.s * lad.h` to the y of the platform under the man, which drops that platform a whole cycle further down. Say it sits at y 200 when that happens. It jumps to 520. From there it climbs and crosses back into the normal range at 339, on exactly the tick it would have wrapped if left alone. Its position from then on matches the unpushed case, but nothing fires on the way. It keeps whatever x and state it had, so the same platform, probably the one that just failed under the man, reappears unchanged. Its next wrap also comes 320 ticks later than it should. Once that late wrap happens the schedule is back to normal, so exactly one `LEVEL` increment is lost for good with each push.

A concrete case shows it. I build a fresh ladder and push platform 1 from 240 to 560, then call `ladderup` 221 times. Platform 3 starts at 80 and wraps on tick 61. Platform 2 starts at 160 and wraps on tick 141. Platform 0 starts at 320 and is still at 99. Platform 1 ends at 339 and still has x -100, the off-screen value the constructor gave it. Under the present lines `LEVEL` is 2. Left unpushed, platform 1 would have dropped from 20 to 19 on that same tick 221, wrapped to 339, got a real x, and made `LEVEL` 3.

The cause is that renewal is tied to passing y 20 from above. A pushed platform doesn't pass that line during the cycle it skipped. It passes the spawn line at 20 + s * h from below instead. So the fix is to treat crossing that line upward as a renewal too. The line sits at 340, one pixel below the highest y a wrapped platform can have.

One option is to catch the push at once: in `ladderup`, spot any y at or past 20 + s * h and reroll it straight away. That would renew the platform up to 320 ticks early, and the `LEVEL` increment would land at the wrong moment. Another option is to pull the platform back up by s * h. That would simply undo what the game meant by the push.

Waiting for the crossing gives the same timing an unpushed platform has. It also leaves the game's push free to do whatever it is meant to do, such as dropping the man, while the platform is off-screen.

To detect the crossing I compare the platform's band before and after the move. The band is (y - 20) / (s * h), using integer division. Everything from 20 up to 339 is band 0, 340 to 659 is band 1, and so on. If the band drops while y is still 20 or more, the platform has just come up across a spawn line. I keep the current branch for y below 20, which adds s * h as before, and add an else branch for the band drop.

This handles larger pushes without a special case. A platform pushed down twice crosses 660 and then 340. It is renewed and counted each time, which makes up both missed wraps. A jump of more than one band in a single tick would need `minh` above 320, which is not realistic.

The renewal itself is now needed in two branches, so I move it into a method `respawn(t)`. It rolls x, then state, then increments `LEVEL`, in the same order as today. The random calls therefore come in the same sequence as before. The x formula is also used by the constructor for platform 0, so I put it in `randomX()` and use it in both places. That way the first platform and every renewed one share the same range, 13 to 176.

The band helper is only called with values whose meaning is clear. `before` is normally at least 20, because every platform starts at 80 or lower on screen and the wrap branch keeps it there. Even if some caller set a y just under 20, Java truncates toward zero, so (19 - 20) / 320 is 0. That cannot cause a false band drop. In the else branch, y is at least 20 by construction.

Edge cases behave sensibly. A fresh ladder starts with y values 320, 240, 160 and 80, all in band 0. An unpushed game therefore never takes the new branch, and its behaviour, random sequence and `LEVEL` count stay as they are. In particular, one `ladderup` on a new ladder changes nothing new.

A platform pushed from exactly y 20 lands on 340 and is renewed on the very next tick, at 339. That is also the tick it would have wrapped from 19 to 339 unpushed. Renewal always happens below the visible area, because 339 is past `height`, so nobody sees the x and state change. The man's `onwhichladder` may still point at the renewed index for a while. That is no different from a normal wrap today.

What callers see: `LEVEL` now rises by one for each push, at the tick the skipped wrap would have happened. A pushed platform comes back with a new x and state instead of its old ones. The file's header comment describes `ladderup` as wrapping platforms that pass above y 20, which is now incomplete, so I extend it to mention renewal on crossing the spawn line. The comment next to the wrap also names the x range, so that note moves to where the range is produced.

A test should pin the scenario above. On a fresh ladder, add `s * h` to `y[1]` and call `ladderup` 221 times. Then check that `y[1]` is 339, `x[1]` lies between 13 and 176, and `LEVEL` is 3.

A second test should push a platform by twice `s * h`. It should confirm that each crossing counts, and that a ladder that is never pushed gives the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks s platforms in the parallel arrays x, y and state, and draws them with six sprites shared
  * by all instances. ladderup raises every platform by minh and wraps any that passes above y 20 to
- * the bottom, which also counts LEVEL.
+ * the bottom. A platform that has been pushed further down, below the spawn line at y 20 + s * h,
+ * is renewed when it rises back across that line instead. Both renewals roll a new x and state and
+ * count LEVEL.
  */
 package hello;
 
@@ -64,7 +66,7 @@
       state[t] = 0;
     }
 
-    x[0] = Math.abs(random.nextInt() % (width - 76)) + 13;
+    x[0] = randomX();
     y[0] = height;
     state[0] = 0;
   }
@@ -114,16 +116,40 @@
   //平台上升
   void ladderup() {
     for (int t = 0; t < s; t++) {
+      int before = y[t];
       y[t] -= minh;
       if (y[t] < 20) {
-        x[t] = Math.abs(random.nextInt() % (width - 76)) + 13;
         // Adding s * h, which is 320, keeps the spacing: a platform reaching y 19 moves to 339, 80
-        // below the lowest of the others at 259. The new x lies between 13 and 176.
+        // below the lowest of the others at 259.
         y[t] = y[t] + s * h;
-        state[t] = Math.abs(random.nextInt() % 8);
-        LEVEL++;
+        respawn(t);
+      }
+      else if (band(before) > band(y[t])) {
+        // A platform pushed down by s * h from outside never passes y 20 during the cycle it
+        // skipped, so it would come back with its old x and state and without counting LEVEL.
+        // Crossing the spawn line from below renews it in the same tick in which it would have
+        // wrapped had it not been pushed.
+        respawn(t);
       }
     }
+  }
+  //平台所在的区段
+  // Which stretch of s * h pixels below y 20 a position lies in: 0 from y 20 down to the spawn
+  // line at 20 + s * h, 1 below that line, and so on. A drop in band means a spawn line was crossed.
+  int band(int ypos) {
+    return (ypos - 20) / (s * h);
+  }
+  //平台重生
+  // Gives platform t a new x and state and counts LEVEL, in the same order as a wrap always has.
+  void respawn(int t) {
+    x[t] = randomX();
+    state[t] = Math.abs(random.nextInt() % 8);
+    LEVEL++;
+  }
+  //随机横坐标
+  // The x of a new platform lies between 13 and 176, so the whole sprite stays on screen.
+  int randomX() {
+    return Math.abs(random.nextInt() % (width - 76)) + 13;
   }
   //所有平台切换到下一帧
   void nextF() {
